The six passcode boxes on the OTP screen accept more than they should. A box that ends up with two characters passes the forward check, so a code that is too long, or that contains something other than digits, can go off for verification. Text longer than one character never moves the focus, so a code pasted into one box stays there and the others remain blank. Each box should hold exactly one digit, a pasted code should fill the boxes in order, and forward should proceed only with six digits. The toast text and single-digit typing stay as they are.

The forward button in onClick only asks whether each of the six boxes is non-blank, and then joins whatever text they hold into pinNumber. Nothing there looks at length or at the kind of character. The rule that one box means one digit is assumed by the screen but enforced nowhere in this code, and that is the root of the problem.

The watcher is the other half. afterTextChanged knows two cases: empty text sends focus to the previous box, and text of length 1 sends it to the next one. Longer text falls through both branches, so the box keeps it and the focus stays where it is. A single character that is not a digit, such as a hyphen, counts as a filled box and even moves the focus on.

Take the boxes 1, 2, 3, 4, 5, 6 and let a stray 7 land behind the 1 in et_first. That box now holds "17", every box is non-blank, and the present code passes "1723456" to presenter.verifySMS, which is seven characters. Now paste "123456" into an empty et_first. The length is 6, so neither branch runs, the other five boxes stay blank, and forward answers with the toast although the user has supplied the whole code.

The layout may already set a maximum length on these boxes, and that still has to be checked. If it does, the overlong pin cannot arise through typing, but a pasted code is then cut to its first character before the watcher sees it. I want the result to be the same either way, so I clear the filters on each box in afterViews and let the watcher alone be responsible for the one-digit rule. Adding a length limit instead would be the smaller fix, but it would make pasting permanently impossible.

The watcher therefore gets a simple split. Empty text still means a deletion and moves the focus back. Any other text goes to spreadDigits, which drops the characters that are not digits and writes the rest into the boxes one by one, starting at the box that changed. Digits that would run past the last box are dropped. With one digit the target is the following box, or the last box itself when that is where the digit was typed, so ordinary typing moves the focus exactly as it does now.

A complete code deserves one exception. If somebody pastes six digits while et_third has the focus, starting there would place only four of them and lose two. When exactly as many digits arrive as there are boxes, spreadDigits starts at the first box instead. Because the filtering happens before the counting, "123 456" is treated as a complete code as well.

For the paste of "123456" into et_first, the new code writes 1 to 6 across the boxes and puts the focus on et_sixth, and forward then sends "123456". For a hyphen typed into an empty box, no digit remains, so the box is cleared and the focus does not move. The user simply sees that the character was not accepted.

Typing over a digit needs some care, because spreading alone would push the new digit into the next box and overwrite a correct one. When a user taps a filled box, they most likely want to replace its digit. setSelectAllOnFocus(true) gives that result: the old digit is selected when the box gains focus, so the keyboard replaces it and the watcher sees a single character.

Deleting is the opposite case. Suppose the user clears a wrong digit in et_sixth, so the focus returns to et_fifth, which holds 5. If that 5 were selected, the corrected digit would replace it. focusPreviousBox therefore places the cursor behind the digit after it requests the focus. Typing 7 then yields "57" in et_fifth, and spreadDigits keeps the 5 and puts the 7 into et_sixth, which is what the user meant. A further backspace still deletes the 5 and moves back once more.

Writing into the boxes from inside a watcher triggers the watchers again. Clearing a rejected hyphen would look like a deletion and send the focus backwards, and each spread digit would request focus for its own neighbour. The isSpreadingDigits field makes the watchers return early while spreadDigits is writing, and the focus is moved once at the end. The flag is probably only ever touched on the main thread, since text watchers run there, so a plain Boolean is enough.

I change a box through its Editable rather than by assigning its text. Assigning text to an EditText puts the cursor at the start, whereas replacing the content keeps it at the same relative position. When the box already holds the right digit, setBoxText does nothing, so plain typing causes no additional change.

The boxes go into a list, digitBoxes, in left-to-right order. The current wiring passes each box its neighbours by hand, and the last box has to pass itself. With positions, the previous box, the next box and the number of boxes all follow from one place, and the forward check can use the same list. That check now requires one digit per box, even though the watcher should already ensure it, because this is the point where the code leaves the screen.

Nothing changes for the code that opens this screen. PhoneFragment creates it with OtpFragment() and no constructor arguments, and that keeps working. The "phoneNo" argument is still read and the send request still goes out after the boxes are wired. A partly filled screen still gets the same "Please Enter all digits!" toast.

A test should pin down a handful of inputs. Six single digits typed in order give the six-digit pin, and "123456" pasted into the first or the third box gives the same pin. A hyphen leaves its box empty with the focus still there, while clearing et_sixth and typing a new digit changes only et_sixth. Typing into a tapped, filled box replaces that digit and leaves its neighbours alone. Finally, with one box empty, forward must show the toast and must not call verifySMS. One limit is worth knowing: six digits pasted behind an existing digit make seven, so they do not count as a complete code and start at the box that received them.

@@ -1,6 +1,7 @@
 /*
- * Drives the six-box one-time-passcode screen. On setup it wires focus-hopping watchers on the
- * digit boxes, reads the "phoneNo" argument and asks the presenter to send a code. The presenter
+ * Drives the six-box one-time-passcode screen. On setup it wires watchers on the digit boxes,
+ * which move the focus, keep one digit per box and spread a pasted code over the boxes. It then
+ * reads the "phoneNo" argument and asks the presenter to send a code. The presenter
  * reports back through the OtpView callbacks. A successful send starts the presenter's countdown,
  * whose timer comes back through onTimerStarted and is kept so it can be cancelled on verification
  * or destroy. The forward button joins the six digits and asks for verification, and a verified
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,10 @@
     // Assigned only in onTimerStarted, so every use checks isInitialized first.
     private lateinit var mTimer: CountDownTimer
     private lateinit var mainActivity: AuthenticationActivity
+    // The six digit boxes from left to right, assigned in afterViews.
+    private lateinit var digitBoxes: List<TextView>
+    // True while spreadDigits writes into the boxes, so that their watchers ignore those changes.
+    private var isSpreadingDigits = false
     private var phoneNumber: String = ""
     // The six digits joined in box order, assigned only when the forward button passes its check.
     private var pinNumber: String = ""
@@ -52,15 +59,17 @@
         // Toggles the soft keyboard and puts the cursor in the first box before any digit is
         // typed.
         requestFocus(et_first)
-        // Each digit box moves focus forward when filled and back when cleared
-        textWatcherForOtp(et_first, et_second, null)
-        textWatcherForOtp(et_second,et_third,et_first)
-        textWatcherForOtp(et_third, et_forth, et_second)
-        textWatcherForOtp(et_forth, et_fifth, et_third)
-        textWatcherForOtp(et_fifth, et_sixth, et_forth)
-        // The last box has no next box, so it passes itself and focus stays there once it is
-        // filled.
-        textWatcherForOtp(et_sixth, et_sixth, et_fifth)
+        // Each digit box moves focus forward when filled and back when cleared. A box finds its
+        // neighbours by its position in this list.
+        digitBoxes = listOf(et_first, et_second, et_third, et_forth, et_fifth, et_sixth)
+        digitBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it, so none is kept;
+            // spreadDigits brings every box back to one digit.
+            box.filters = emptyArray<InputFilter>()
+            // Selecting the old digit lets the user tap a filled box and type over it.
+            box.setSelectAllOnFocus(true)
+            textWatcherForOtp(box, index)
+        }
 
         // A "phoneNo" string argument is required, and a send request goes out on every afterViews
         // call.
@@ -68,16 +77,20 @@
         presenter.generateSMS(activity!!, phoneNumber)
     }
 
-    // Empty text after a change means the digit was deleted, so focus returns to previous (nothing
-    // for the first box). Exactly one character moves focus to second, and longer text moves
-    // nothing.
-    private fun textWatcherForOtp(first: TextView, second: TextView, previous: TextView?) {
-        first.addTextChangedListener(object : TextWatcher{
+    // Empty text after a change means the digit was deleted, so focus returns to the box before it
+    // (nothing for the first box). Any other text goes to spreadDigits, which leaves at most one
+    // digit in this box.
+    private fun textWatcherForOtp(box: TextView, index: Int) {
+        box.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                // spreadDigits moves the focus itself once all boxes are written.
+                if (isSpreadingDigits) {
+                    return
+                }
                 if (s.isEmpty()) {
-                    previous?.requestFocus(View.FOCUS_DOWN)
-                } else if (s.length == 1) {
-                    second.requestFocus()
+                    focusPreviousBox(index)
+                } else {
+                    spreadDigits(s.toString(), index)
                 }
             }
 
@@ -91,6 +104,48 @@
 
         })
 
+    }
+
+    // Puts the digits of typed into the boxes, one each, and drops every other character. They
+    // start at the box at index, except that a complete code always starts at the first box.
+    // Digits that would run past the last box are dropped too.
+    private fun spreadDigits(typed: String, index: Int) {
+        val digits = typed.filter { it.isDigit() }
+        val start = if (digits.length == digitBoxes.size) 0 else index
+
+        isSpreadingDigits = true
+        if (digits.isEmpty()) {
+            setBoxText(digitBoxes[index], "")
+        }
+        digits.take(digitBoxes.size - start).forEachIndexed { offset, digit ->
+            setBoxText(digitBoxes[start + offset], digit.toString())
+        }
+        isSpreadingDigits = false
+
+        // Focus goes to the box after the last digit, or stays on the last box. Without any digit
+        // it does not move.
+        if (digits.isNotEmpty()) {
+            val next = minOf(start + digits.length, digitBoxes.size - 1)
+            digitBoxes[next].requestFocus()
+        }
+    }
+
+    // Replaces the content in place, because assigning the text would move the cursor to the start.
+    private fun setBoxText(box: TextView, text: String) {
+        if (box.text.toString() != text) {
+            box.editableText.replace(0, box.text.length, text)
+        }
+    }
+
+    // The cursor goes behind the digit instead of selecting it, so the next digit typed lands in
+    // the box that was just cleared.
+    private fun focusPreviousBox(index: Int) {
+        if (index == 0) {
+            return
+        }
+        val previous = digitBoxes[index - 1]
+        previous.requestFocus(View.FOCUS_DOWN)
+        Selection.setSelection(previous.editableText, previous.text.length)
     }
 
     private fun requestFocus(view: View) {
@@ -106,16 +161,10 @@
             iv_back -> if (!isTimerStarted) {
                 activity!!.onBackPressed()
             }
-            // All six boxes must be non-blank, otherwise only a toast is shown. Boxes holding 1,
-            // 2, 3, 4, 5, 6 give the pin "123456".
-            iv_forward -> if(!et_first.text.isNullOrBlank() && !et_second.text.isNullOrBlank() && !et_third.text.isNullOrBlank() && !et_forth.text.isNullOrBlank() && !et_fifth.text.isNullOrBlank() && !et_sixth.text.isNullOrBlank()){
-                val firstDigit = et_first.text.toString()
-                val secondDigit = et_second.text.toString()
-                val thirdDigit = et_third.text.toString()
-                val forthDigit = et_forth.text.toString()
-                val fifthDigit = et_fifth.text.toString()
-                val sixthDigit = et_sixth.text.toString()
-                pinNumber = firstDigit + secondDigit + thirdDigit + forthDigit + fifthDigit + sixthDigit
+            // Each of the six boxes must hold exactly one digit, otherwise only a toast is shown.
+            // Boxes holding 1, 2, 3, 4, 5, 6 give the pin "123456".
+            iv_forward -> if(digitBoxes.all { it.text.length == 1 && it.text[0].isDigit() }){
+                pinNumber = digitBoxes.joinToString("") { it.text.toString() }
                 presenter.verifySMS(activity!!,pinNumber,phoneNumber)
             }else{
                 Toast.makeText(activity, "Please Enter all digits!", Toast.LENGTH_SHORT).show()
